A bound doubt class row can only have its download state updated by binding the whole row again, which redoes the reschedule note and everything else for a change that touches one view. Let a list update just the download state of a row it has already bound, with full binds behaving as they do today.

The download-state view is set up at the tail of the four-argument bind, right after the reschedule label is filled in. Nothing else reaches that step, so an adapter that only knows a download has moved on has to run the full bind. That is more work than the change deserves. It also makes the caller supply the segregated flag again, or fall back on the three-argument bind, which uses the field and may pick a different label from the one chosen earlier.

The download step needs only the item and the download listener, besides the binding and the row's position, which the holder has itself. So I end bind with a call to a public refreshDownloadState and let the existing code become that method's body. Another flag on bind would force every caller to think about partial binding, and a separate copy of the block would drift from the first. With one shared body, a refresh and a full bind cannot disagree about when the view shows.

Take an item with the note "Moved to 5 pm" that becomes downloadable after it was bound. Today the only route is bind, which sets the label visible, writes "Moved to 5 pm" again and then makes downloadStateView visible. With the new method the label is left alone and only downloadStateView turns visible. A full bind of the same item still does both, in the same order.

The refresh does not set the item on the binding, so the caller must pass the item the row is already bound to; the method comment has to say so. The position is still read at call time, so a row that has moved gets its current one. One existing adapter binds with a null download listener, and that value is handed on exactly as before. A test should pin down that a refresh changes the download view for an item whose availability flips, that it leaves the reschedule label untouched, and that bind still updates both.

@@ -4,7 +4,8 @@
  * one-argument constructor sets isSegregated to false. The three-argument bind uses the field,
  * while the four-argument bind takes the flag per call and picks which label holds the note. Both
  * the label and the download view are shown or hidden on every bind, so a recycled row does not
- * keep the previous item's visibility.
+ * keep the previous item's visibility. refreshDownloadState updates the download view alone, for a
+ * row that is already bound.
  */
 package app.basecourse;
 
@@ -61,8 +62,18 @@
             rescheduleLabel.setVisibility(View.VISIBLE);
             rescheduleLabel.setText(rescheduledInfo);
         }
+        refreshDownloadState(doubtClassItemViewType, downloadListener);
+    }
+
+    /**
+     * Updates only the download state of a row that is already bound, leaving its texts, reschedule
+     * note and click listener alone. The item must be the one the row was last bound to, because
+     * the binding variables are not set again here.
+     */
+    public final void refreshDownloadState(DoubtClassItemViewType doubtClassItemViewType,
+                                           DownloadActionListener downloadListener) {
         // Only downloadable items get a download-state view. A new DownloadStateController is made
-        // on each bind and is given the row's current adapter position and the download listener.
+        // on each call and is given the row's current adapter position and the download listener.
         if (doubtClassItemViewType.getAvailableForDownload()) {
             binding.downloadStateView.setVisibility(View.VISIBLE);
             new DownloadStateController().bindDownloadState(binding.downloadStateView, doubtClassItemViewType,
